The codec helper that frames every TCP packet is hard to read and hard to debug. Only the two-argument header encoder has a doc comment, so the frame layout (start code, body length, message type, extension field), the Base64/JSON body format and the null results are known only by reading the byte copies. The three-argument header encoder copies the message-type bytes using the body-length array's length, which reads like a bug. When an unknown message type arrives, the log line says only "error msgCode" and omits the code. The file needs documenting, that copy written clearly, and a log line that names the type.

This utility frames every packet that goes over the TCP link. `encodeHeader(int, int, int)` writes a start byte `'\u000F'` at index 0. It then copies three four-byte integers in order: body length, message type and extension field. `decodeHeader` reads those same three integers back from offsets 1, 5 and 9. `encodeSignal` turns a `BaseSignal` into JSON, takes the UTF-8 bytes, Base64-encodes them with `NO_WRAP`, and puts a header in front whose message type comes from `signal.getMsgCode()`. `decodeSignal` does the reverse. It chooses the Gson target class by switching on `msgType`, and for anything it does not recognise it logs and returns null.

None of this is written down. Only the two-argument `encodeHeader` has a doc comment, and it is in Chinese. Anyone who reads the connection or decoder classes has to work out the byte layout from the `arraycopy` offsets. There are also a few things a caller needs to know that the code alone hides. `decodeHeader` never looks at `buff[0]`; it always reports 0x0F as the start code. `encodeSignal` returns null when the signal is null or when encoding throws. `decodeSignal` returns null for an unknown type. The connection code passes `encodeSignal`'s result straight to `session.write`, and the decoder uses `decodeSignal`'s result as is, so these null cases should be stated where the methods are declared.

The three-argument `encodeHeader` has a second problem. The message-type copy reads `System.arraycopy(msgCodeBytes, 0, ret, 1+ bodyLengthBytes.length, bodyLengthBytes.length)`, so the length comes from the wrong array. The extension copy's offset also adds `bodyLengthBytes.length` twice. All three arrays come from `ByteUtil.intToBytes`, so their lengths are equal and the output is correct. Still, a reader checking this against `decodeHeader`, which sums `bodyLengthBytes.length + msgCodeBytes.length`, will stop and wonder whether something is wrong. I want the encoder written the same way as the decoder: each copy uses its own array's length, and the offsets add the lengths of the fields that come before it. The spacing around `+` should be consistent too. For `encodeHeader(10, 4098, 0)` the three copies start at 1, 5 and 9 today, and they will start at 1, 5 and 9 afterwards, so the bytes are identical. No server or saved data is affected.

I considered replacing the numeric case labels in `decodeSignal` with named constants. That would touch every case and needs constants that probably belong with the signal classes, so it is more than a readability pass on this file. I will not do it here. Instead, the `decodeSignal` doc comment will say that the message type chooses the response class and that unknown types give null.

The default branch logs `"error msgCode"`, which tells nobody which code arrived. I will change it to `"unknown msgCode: " + msgType`. For a message type of 9999, the current log line is "error msgCode" and the new one is "unknown msgCode: 9999". In both cases the method returns null. For 4098 nothing changes: the body is still parsed into `LoginResp`. The `//error` marker above the log call becomes a short comment saying the method returns null for an unknown type, which is true.

`encodeSignal`'s `return ret;` is indented one level too deep, as if it were inside the `if`. I will move it back to method level. This is whitespace only, but it makes the control flow easier to read: the return happens whether or not the signal was null.

I will write the doc comments in Chinese to match the class description and the existing comment on `encodeHeader(int, int)`. They will cover the frame layout, the fact that the start code is not checked, the body encoding, and each null result. The three-argument encoder's comment will point to `decodeHeader` for the layout so the description exists in only one place.

No public signature changes. The calls to `encodeSignal`, `decodeHeader` and `decodeSignal` from the connection, keep-alive and decoder classes compile and behave as before. The only difference a caller can observe is the log text for an unknown message type. A test should check two things. First, `encodeHeader(10, 4098, 7)` followed by `decodeHeader` returns body length 10, message type 4098 and extension 7, with byte 0 equal to 0x0F. Second, `decodeSignal` with an unknown type returns null.

@@ -27,6 +27,15 @@
 public class NetCodecUtil {
 
 
+    /**
+     * 对消息头的解码
+     * <p>
+     * 消息头依次为：起始码(1字节) + 消息体长度(4字节) + 消息类型(4字节) + 扩展字段(4字节)。
+     * 本方法不校验 buff 中的起始码，返回的消息头起始码固定为 0x0F。
+     *
+     * @param buff 至少包含完整消息头的字节流
+     * @return 解析出的消息头
+     */
     public static NetAccessHeader decodeHeader(byte[] buff) {
         NetAccessHeader header = new NetAccessHeader();
         header.setStartCode((byte) '\u000F');
@@ -47,6 +56,14 @@
         return header;
     }
 
+    /**
+     * 对消息头的编码
+     *
+     * @param bodyLength 消息体长度
+     * @param msgCode    消息类型
+     * @param ext        扩展字段
+     * @return 消息头字节流，布局与 {@link #decodeHeader(byte[])} 相同
+     */
     public static byte[] encodeHeader(int bodyLength, int msgCode, int ext) {
 
         byte[] ret = new byte[NetAccessHeader.HEADER_LENGTH];
@@ -57,8 +74,8 @@
         byte[] extBytes = ByteUtil.intToBytes(ext);
 
         System.arraycopy(bodyLengthBytes, 0, ret, 1, bodyLengthBytes.length);
-        System.arraycopy(msgCodeBytes, 0, ret, 1+ bodyLengthBytes.length,  bodyLengthBytes.length);
-        System.arraycopy(extBytes, 0, ret, 1+bodyLengthBytes.length+bodyLengthBytes.length, extBytes.length);
+        System.arraycopy(msgCodeBytes, 0, ret, 1 + bodyLengthBytes.length, msgCodeBytes.length);
+        System.arraycopy(extBytes, 0, ret, 1 + bodyLengthBytes.length + msgCodeBytes.length, extBytes.length);
 
         return ret;
     }
@@ -74,6 +91,15 @@
         return encodeHeader(bodyLength, msgCode, 0);
     }
 
+    /**
+     * 对信令的编码
+     * <p>
+     * 信令先序列化为 JSON，再按 UTF-8 转为字节并做 Base64(NO_WRAP) 编码作为消息体，
+     * 消息头的消息类型取自 signal.getMsgCode()，扩展字段为 0。
+     *
+     * @param signal 待发送的信令
+     * @return 消息头与消息体拼接后的字节流；signal 为 null 或编码失败时返回 null
+     */
     public static byte[] encodeSignal(BaseSignal signal) {
         byte[] ret = null;
         if (signal != null) {
@@ -94,9 +120,18 @@
                 e.printStackTrace();
             }
         }
-            return ret;
+        return ret;
     }
 
+    /**
+     * 对信令的解码
+     * <p>
+     * 消息体先做 Base64(NO_WRAP) 解码，再按消息类型解析为对应的响应或通知。
+     *
+     * @param data    消息体字节流
+     * @param msgType 消息头中的消息类型
+     * @return 解析出的信令；未知的消息类型返回 null
+     */
     public static BaseSignal decodeSignal(byte[] data, int msgType) {
         BaseSignal resp = null;
         byte[] newbyte = Base64.decode(data, Base64.NO_WRAP);
@@ -137,8 +172,8 @@
                 resp = gson.fromJson(str, QueryPeopleCountResp.class);
                 break;
             default:
-                //error
-                LogUtils.e("error msgCode");
+                // 未知的消息类型，返回 null
+                LogUtils.e("unknown msgCode: " + msgType);
         }
         return resp;
     }
